A listener service configuration can be left half-filled without anyone noticing. The setters only refuse conflicting pairs (OM name against architecture name, servlet path against header format name). Nothing says that a service with no PeticionOm class, no thread pool, or neither member of a pair is unusable. Such a gap only shows up later, when a request is dispatched and fails. The configuration should be able to report, on demand, the first required setting that is missing or blank, traced and raised like the existing conflict errors. Startup code can then reject a broken service before it runs.

Today the class holds one listener service's settings: the PeticionOm class name, the thread pool name, the message format, and two either-or pairs. The only rules it enforces are the cross-checks inside four setters. setNombreArquitectura refuses when nombreOm is non-null. setNombreOm refuses when nombreArquitectura is non-null. setNombreFmtCabeceraServlet and setServletPath refuse each other in the same way. Each refusal traces at level 8 and throws a BbvaARQException with codes ARQ0001003 to ARQ0001006. The other setters, setNombrePoolThreads, setNombrePeticionOm, setNombreFmtOm and setUsaClones, store whatever arrives, including null.

Null is a realistic input. The startup servlet fills these fields straight from getInitParameter. That call returns null when the parameter is absent. If "DispatcherPeticionOmPath-n" is missing from the deployment, setNombrePeticionOm(null) succeeds silently. The dispatcher later runs Class.forName(conf.getNombrePeticionOm()), so the failure probably surfaces only when the first message arrives, as a NullPointerException far from the real cause. The field comment on nombrePoolThreads says BbvaDispatcher reads it to find the ThreadPoolService for each request, so a missing pool name also probably turns into a per-request failure rather than a startup one. The pair checks make sure that both members of a pair are never set together. They never make sure that at least one member is set, so a service with neither an OM name nor an architecture name is accepted as well.

The file's own header describes a service as "an OM name or an architecture name, and a servlet path or a header format name". So "at least one of each pair" is already the documented shape of a valid configuration. The missing piece is a way to ask for it. I want a public method, comprobarConfiguracion, that looks at the object as a whole and throws on the first required setting that is missing. It leaves the fields untouched.

I do not move these checks into the setters. Setters are called one at a time, in an order chosen by the caller. At the moment setNombreOm runs, the object cannot know whether an architecture name will arrive on the next line. The setters already show this order problem: whichever member of a pair is set first wins. Completeness can only be judged after every setter has run, so it belongs in a separate call. Adding it as a new method also keeps every existing caller compiling and behaving exactly as now. No setter changes its result or its exceptions, and the getters stay as they are.

The method checks four things in a fixed order. First, nombrePeticionOm must be present. Second, nombrePoolThreads must be present. Third, at least one of nombreOm and nombreArquitectura must be present. Fourth, at least one of servletPath and nombreFmtCabeceraServlet must be present. Each gap gets its own code, continuing the series the setters use: ARQ0001007 with sub-code 01007 for the PeticionOm class, ARQ0001008/01008 for the pool, ARQ0001009/01009 for the OM/architecture pair, and ARQ0001010/01010 for the servlet path/header pair. The second argument stays "00", as in every existing construction. Giving each gap its own code lets whoever reads the trace or the exception tell them apart without parsing text.

I leave nombreFmtOm and usaClones out of the check. Nothing in this class says they are required. The servlet calls setNombreFmtOm with the same parameter it uses for the OM name, which suggests the format matters only on the OM branch, and I cannot be sure of that. Demanding them could reject configurations that work today.

I count a value made only of blanks as missing, as well as null. An empty init parameter reaches the object as "" rather than null, and Class.forName("") is as useless as Class.forName(null). A small private static helper, estaVacio, returns true for null or for a string whose trim() has length zero. This deliberately differs from the setters' conflict rule, which is a plain != null test, and I keep that rule as it is. One consequence: a servletPath set to "" still blocks setNombreFmtCabeceraServlet, because the setter sees a non-null value. The new check then reports ARQ0001010 for that pair, because the path is blank. Such a configuration cannot be completed, and I think reporting it is right rather than a contradiction. I spell this out in the method's comment only as "a blank value counts as missing", so nobody expects the setters to change.

For the trace and the throw I use a second private helper, lanzarErrorConfiguracion(metodo, mensaje, codigo, subcodigo). It calls Trace.trace with the class name, level 8 and an empty string, and builds its message as class name + "(" + metodo + "):: Error en la configuración del Listener: " + mensaje. That keeps the same prefix the setter messages use, so log searches that already match "Error en la configuración del Listener" pick up the new messages too. It then throws new BbvaARQException(codigo, "00", subcodigo). I do not rewrite the four existing setters to use this helper. Their texts and codes stay as they are, and the task does not call for touching them. The helper is declared to throw BbvaARQException, and every call sits inside an if. The compiler does not know the helper never returns normally, which is why each check is its own if rather than an else-chain that expects a return value.

On order: only the first missing item is reported, matching the single-exception style of the setters. The order is PeticionOm class, then pool, then OM pair, then servlet pair. That way the setting whose absence would break dispatch most directly is named first when several are missing. A test should pin this down. With both nombrePeticionOm and nombrePoolThreads null, the code must be ARQ0001007, not ARQ0001008.

Example one is a configuration where the servlet set servletPath to "/disp", nombreOm to "OM1" and nombrePoolThreads to "pool1", but DispatcherPeticionOmPath was absent, so nombrePeticionOm is null. Today nothing complains. The object is handed on, and the dispatcher probably fails on Class.forName(null) at the first message. With the new method, comprobarConfiguracion traces "...(comprobarConfiguracion):: Error en la configuración del Listener: No se ha configurado la clase de la PeticionOm" and throws ARQ0001007, before any message is taken.

Example two is the same object with nombrePeticionOm set to "x.Y". The first three checks pass. servletPath is non-blank, so the fourth passes too. The method returns normally, writes no trace and changes no field. If instead servletPath were null and nombreFmtCabeceraServlet were null as well, the call would throw ARQ0001010. A variant with nombreArquitectura "A" and nombreOm null passes the OM pair check just as nombreOm alone does.

Apart from the method itself, several comments need updating so they stay true. The file header currently ends with "The remaining setters store their value without checks". That is still true, but the header should now say that completeness is checked separately by comprobarConfiguracion. The field comments on nombrePoolThreads and nombrePeticionOm should note that the check requires them. The setNombreArquitectura comment should add that the check requires this name or nombreOm to be non-blank, and the setServletPath comment should add the same for the path or the header format name. The two private helpers go at the end of the class, after setUsaClones, so the public accessors keep their current grouping.

Calling the new method from the startup servlet is a separate step that needs a change in that file. The servlet's loop probably wants to call it right after the last setter and treat a BbvaARQException the way it already treats the setters' exceptions, but that still has to be checked there. Within this class, the tests should cover several cases. A fully set configuration passes. Each single missing item gives its own code. Blank strings such as "  " count as missing. Both orders of a pair, only nombreOm or only nombreArquitectura, pass. The method modifies no field, so calling it twice on the same object gives the same outcome.

@@ -4,6 +4,11 @@
  * setters of each pair refuse a value once the other member of the pair is non-null; they trace
  * the conflict and throw BbvaARQException, so whichever is set first wins. The remaining setters
  * store their value without checks.
+ *
+ * The setters accept an incomplete configuration. Once every setter has run,
+ * comprobarConfiguracion reports the first required setting that is still missing or blank:
+ * the PeticionOm class, the thread pool, one of the OM name or the architecture name, and one
+ * of the servlet path or the header format name.
  */
 package com.meltenix.ii.sf.listenermq;
 
@@ -18,11 +23,13 @@
 	private String nombreFmtOm = null;
 	/**
 	 * Read by BbvaDispatcher to find the ThreadPoolService for each dispatched request.
+	 * Required by comprobarConfiguracion (ARQ0001008 when missing or blank).
 	 */
 	private String nombrePoolThreads = null;
 	/**
 	 * Public as well as reachable through its accessor; BbvaDispatcher reads it to pick the
-	 * PeticionOm class to instantiate.
+	 * PeticionOm class to instantiate. Required by comprobarConfiguracion (ARQ0001007 when
+	 * missing or blank).
 	 */
 	public String nombrePeticionOm;
 	private String usaClones;
@@ -30,6 +37,46 @@
 	public ConfiguracionServicio() {
 		super();
 	}
+
+	/**
+	 * Checks that the service is complete: a PeticionOm class, a thread pool, an OM name or an
+	 * architecture name, and a servlet path or a header format name must be configured. A null
+	 * value or one made only of blanks counts as missing. The first gap found, in that order, is
+	 * traced and reported with a BbvaARQException; no field is changed.
+	 */
+	public void comprobarConfiguracion() throws BbvaARQException {
+		if (estaVacio(nombrePeticionOm)) {
+			lanzarErrorConfiguracion(
+				"comprobarConfiguracion",
+				"No se ha configurado la clase de la PeticionOm",
+				"ARQ0001007",
+				"01007");
+		}
+
+		if (estaVacio(nombrePoolThreads)) {
+			lanzarErrorConfiguracion(
+				"comprobarConfiguracion",
+				"No se ha configurado el nombre del pool de threads",
+				"ARQ0001008",
+				"01008");
+		}
+
+		if (estaVacio(nombreOm) && estaVacio(nombreArquitectura)) {
+			lanzarErrorConfiguracion(
+				"comprobarConfiguracion",
+				"No se ha configurado ni el nombre de la OM ni la Arquitectura",
+				"ARQ0001009",
+				"01009");
+		}
+
+		if (estaVacio(servletPath) && estaVacio(nombreFmtCabeceraServlet)) {
+			lanzarErrorConfiguracion(
+				"comprobarConfiguracion",
+				"No se ha configurado ni el servlet path ni el nombre del formato de la cabecera",
+				"ARQ0001010",
+				"01010");
+		}
+	}
 	/**
 	 * @return String
 	 */
@@ -88,7 +135,8 @@
 
 	/**
 	 * Rejected when nombreOm is already set, even if the new name is null; setting this field
-	 * again after a first value is allowed.
+	 * again after a first value is allowed. comprobarConfiguracion requires this name or
+	 * nombreOm to be non-blank.
 	 */
 	public void setNombreArquitectura(String nombre) throws BbvaARQException {
 		if (nombreOm != null) {
@@ -157,7 +205,8 @@
 
 	/**
 	 * Fails with ARQ0001006 once a header format name is set; a servletPath set to null does not
-	 * block setNombreFmtCabeceraServlet.
+	 * block setNombreFmtCabeceraServlet. comprobarConfiguracion requires this path or the header
+	 * format name to be non-blank.
 	 */
 	public void setServletPath(String path) throws BbvaARQException {
 		if (nombreFmtCabeceraServlet != null) {
@@ -177,4 +226,29 @@
 	public void setUsaClones(String newUsaClones) {
 		usaClones = newUsaClones;
 	}
+
+	/**
+	 * A value counts as missing for comprobarConfiguracion when it is null or only blanks.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Traces a configuration error in the same form as the setters and throws it.
+	 */
+	private void lanzarErrorConfiguracion(String metodo, String mensaje, String codigo, String subcodigo)
+		throws BbvaARQException {
+		Trace.trace(
+			this.getClass().getName(),
+			8,
+			"",
+			this.getClass().getName()
+				+ "("
+				+ metodo
+				+ "):: Error en la configuración del Listener: "
+				+ mensaje);
+		BbvaARQException bbvaArqEx = new BbvaARQException(codigo, "00", subcodigo);
+		throw bbvaArqEx;
+	}
 }
